The email code check shows an empty-looking header when the supplied title contains only spaces, and a padded title is displayed with its padding. A whitespace-only title should give the standard email verification title, and other titles should appear without surrounding whitespace, so users always see what the screen is for.

In initView the header text depends on title.isNullOrEmpty(). A null or "" title gets the pay_email_verify_title resource, and anything else goes to setTitle unchanged. A string of spaces is not empty, so it takes the else branch and the fallback never applies. The same branch also passes leading and trailing whitespace straight to the title view.

I want to normalise the title once, before choosing between it and the resource. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it would only cure the blank header and would leave a padded title as it is. Trimming first covers both cases with one emptiness check. Kotlin's trim also removes the full-width space U+3000, which can easily end up in Chinese text. I could trim where the title is stored instead, but the fallback decision already lives in initView, and keeping both rules together is easier to follow. With the text settled first, one setTitle call is enough, and the title ?: "" in the else branch is no longer needed.

With title set to three spaces, the present lines call setTitle with those three spaces, while the new lines call it with the resource string. With " Email ", the present lines show " Email " and the new lines show "Email". Plain "Email" is shown as "Email" both before and after, and null and "" still give the resource string. Whitespace between words is kept, because trim only touches the ends.

PayPasswordUtil passes a title through newInstance, and that call needs no change because the field keeps its type and still holds the raw value. The comment on the field and the one in initView both describe the old rule, so they have to be updated too. A test should pin down the text given to the title view for null, "", a whitespace-only title, a padded title and a title with a space between two words.

@@ -24,8 +24,9 @@
     private var iPaySmsViewDelegate: SmsInputView? = null
     private var iSmsView: SmsVerifyCallback? = null
     /**
-     * Optional title. When it is null or empty, initView uses the email verify string resource
-     * instead.
+     * Optional title, kept as the caller gave it. initView drops the whitespace around it before
+     * showing it. When nothing is left, or the title is null, initView uses the email verify
+     * string resource instead.
      */
     private var title: String? = null
 
@@ -118,13 +119,15 @@
     override fun initView() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 46743, arrayOfNulls(0))?.isSupported != true) {
             super.initView()
-            // A null or "" title falls back to the resource string. Any other text, such as
-            // "Email", is shown as given.
-            if (title.isNullOrEmpty()) {
-                getHalfRootView()?.getPayHalfTitleView()?.setTitle(PayResourceUtil.getResString(R.string.pay_email_verify_title))
+            // A title that is null, "" or only whitespace falls back to the resource string. Any
+            // other text is shown without the whitespace around it, so " Email " becomes "Email".
+            val givenTitle = title?.trim() ?: ""
+            val shownTitle = if (givenTitle.isEmpty()) {
+                PayResourceUtil.getResString(R.string.pay_email_verify_title)
             } else {
-                getHalfRootView()?.getPayHalfTitleView()?.setTitle(title ?: "")
+                givenTitle
             }
+            getHalfRootView()?.getPayHalfTitleView()?.setTitle(shownTitle)
             // The keyboard is opened before the listener is wired, so typing can start at once.
             iPaySmsViewDelegate?.showKeyboard()
             constructRichVerifyView()
